A response validation request only rejects a missing mission number. An empty, blank or non-numeric number passes and is copied into the response's mission link. The target state, by contrast, is already checked for emptiness and digits. The mission number should get the same strictness: a clear error when it is empty or not numeric, and surrounding blanks ignored.

Today the first check in doConvertValueObjectToItems only tests getNumMission() for null. The comment above it admits the gap: an empty or non-numeric number goes through. That number matters later in the method. When the response carries no mission, it is wrapped in new MissionVO(getNumMission()) so the parent conversion can link the response. A value like "" or "12A" therefore reaches the parent conversion as a mission reference. At best it fails there with a less helpful message. At worst it links the response to nothing sensible. The target state right below is already validated with StringUtils.isEmpty and StringUtils.isNumeric, so the mission number is the odd one out.

I want to validate the number the same way, with a twist. I trim it first using StringUtils.trim, which returns null for null. That way a number padded with blanks, as form fields often send, is still accepted, while a blank-only value counts as empty. I keep the trimmed value in a local and use it when building the MissionVO, so the link gets the clean number rather than the padded one. I do not write it back onto the request object. The method already changes the caller's ReponseMissionVO, and it should not also rewrite the request.

I split the check in two. Commons-lang's isNumeric returns true for an empty string, so emptiness has to be tested on its own, just as the target-state check does. Keeping it separate also lets a missing number keep the existing "Le numéro de la mission est obligatoire" message. A malformed number gets its own "non valide" message, worded like the target-state error. Both are thrown as FonctionnelleException inside the try block. The catch at the bottom turns them into ValidationUnitaireException carrying only the message, as it already does for every other check. Callers therefore see the same exception type as before. isNumeric accepts only digits, so signs and decimal points are rejected. That is what I want for a mission number.

Some examples. With numMission "" the present code accepts it and, if the response has no mission, builds MissionVO(""). With the new code it fails with the "obligatoire" message. With "12A" the present code builds MissionVO("12A"), and the new code fails with "Le numéro de la mission est non valide". With " 42 " the present code links MissionVO(" 42 "), and the new code links MissionVO("42") and carries on normally. A null number still fails with the original message.

A test should pin down four things. Null, empty and blank numbers all give the "obligatoire" message. A non-numeric number gives the "non valide" message. A padded number leaves the response's mission set to the trimmed value. An existing refMission on the response is still left untouched.

@@ -48,21 +48,26 @@
 		ValiderReponseVO validerReponseVO = (ValiderReponseVO) vo;
 		
 		try {
-			// Only null is rejected. An empty or non-numeric mission number passes this check,
-			// unlike in PoursuivreMissionVOConverter.
-			if(validerReponseVO.getNumMission() == null){
+			// The mission number must be present and purely numeric, like the target state.
+			// Surrounding blanks are ignored, so a blank-only number counts as missing and a
+			// padded number is accepted in its trimmed form.
+			String numMission = StringUtils.trim(validerReponseVO.getNumMission());
+			if(StringUtils.isEmpty(numMission)){
 				throw new FonctionnelleException("Le num\u00e9ro de la mission est obligatoire");
+			}
+			if(!StringUtils.isNumeric(numMission)){
+				throw new FonctionnelleException("Le num\u00e9ro de la mission est non valide");
 			}
 			if(StringUtils.isEmpty(validerReponseVO.getCodeEtatCible()) || !StringUtils.isNumeric(validerReponseVO.getCodeEtatCible())){
 				throw new FonctionnelleException("L'etat cible de la mission est non valide");
 			}
 			ReponseMissionVO reponseMissionVO = validerReponseVO.getRefReponseMissionVO();
 			if(reponseMissionVO != null){
-				// The missing mission is filled in from the request's number so the parent
-				// conversion can link the response. This changes the caller's ReponseMissionVO in
-				// place.
+				// The missing mission is filled in from the request's validated, trimmed number so
+				// the parent conversion can link the response. This changes the caller's
+				// ReponseMissionVO in place, but not the request itself.
 				if(reponseMissionVO.getRefMission() == null){
-					reponseMissionVO.setRefMission(new MissionVO(validerReponseVO.getNumMission()));
+					reponseMissionVO.setRefMission(new MissionVO(numMission));
 				}
 				// The parent items come first, so the attachment list always ends up last. Errors
 				// from the parent are caught below and rethrown as ValidationUnitaireException as
